The share success popup sets the earned amount as fixed text the moment it opens, so the reward, which is what the popup is there to celebrate, gets no emphasis. Let a caller ask for the amount to count up from zero to the earned value each time the popup opens, keeping as many decimals as the value has and finishing on exactly the text shown today. This has to be opt-in: code that creates the popup the way it does now must keep the static amount. Amounts that are not positive numbers stay static too.

The popup receives breadMoney as a nullable string and writes it once, in onCreate, as a plus sign followed by the string. Nothing touches price after that. The header comment says three views get looping scale or translate animations, so the popup is already meant to be lively, yet the number the user has just earned is the part that sits still. There is also no way for a caller to ask for anything else, since the constructor takes only the context and three strings.

The smallest opening for this is one more constructor value, a Boolean called rollUpMoney that defaults to false. I put it last so that positional Kotlin calls keep their meaning. Some creators of this dialog may be Java code, and a Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads. I considered taking a duration instead of a flag, but that pushes a visual decision onto every caller, and zero would then have to mean "off". A private constant of 800 ms keeps the choice in one place.

The existing animation helper is used for scaling and translating views, and what I need is a changing text, so it does not fit. A platform ValueAnimator running from 0 to 1 does: on each update I take the fraction, multiply the total by it and write the result. I pair it with a DecelerateInterpolator so the count slows as it nears the real amount, which reads better than stopping abruptly.

For the arithmetic I prefer BigDecimal to Float or Double. The amount arrives as text, and its scale tells me how many decimals to show while counting, so "0.30" keeps two places throughout and "300" never grows a decimal point. Intermediate values are rounded down, so a running count never displays more than has been earned. A value in exponent form can carry a negative scale, so I clamp the decimals at zero.

The last step should not go through that arithmetic at all. When the fraction reaches 1 I write breadMoney itself, through the same small function that onCreate uses. This way the resting text is identical to what the popup shows now, whatever formatting the string came with, and the plus sign is added in a single place.

Take breadMoney "300". Today price reads "+300" from the start and stays there. With the option on, it starts at "+0", reads "+225" halfway through the 800 ms because the decelerating fraction is 0.75 at that point, and ends at "+300". For "0.30" the start is "+0.00", the halfway product is 0.225 and shows as "+0.22", and the end is "+0.30". With the option off, both go straight to the final text as before.

Not every string is a number. Something like "1,200" does not parse with toBigDecimalOrNull, and guessing at separators would risk counting towards the wrong amount, so the roll-up simply does not start and the text set in onCreate remains. The same goes for zero and negative values, where counting up makes no sense. A null amount still renders as "+null", exactly as it does today; that is a separate question, so I keep the comment explaining it next to the code that now builds the text.

Timing matters for repeated use. onCreate runs once per dialog object, while onStart runs on every show, so starting the count in onCreate would animate only the first opening. I start it in onStart instead. Starting the animator pushes the first value out synchronously, so the full amount written in onCreate should be replaced by zero before anything is drawn, and there is no flash of the final number.

The user may close the popup mid-count, and then the animator must not keep running against a dialog that is gone. In onStop I finish it with end() and drop the reference. I choose end() over cancel() because cancel() would freeze the text at some intermediate amount, whereas end() delivers the final fraction and therefore the exact string. Calling it on an animator that has already finished only writes the same text again. This relies on BaseDialog leaving onStart and onStop overridable, which is probably so given how it wraps the platform dialog, but it is worth confirming at compile time.

One visible side effect is that the text can grow as digits appear, from "+0" to "+300", so a unit placed directly after the price may shift a little during the count. I accept that: padding with zeros would look like a different amount, and reserving width belongs in the layout. If the system has animations switched off, the fraction goes directly to its end value and the user sees the real amount at once, which is the right outcome.

Tests should pin the opt-in first: with the four existing arguments, price reads the plus sign and the string immediately after show. With the option on, they should check that "0.30" begins at "+0.00" and ends at "+0.30", that "1,200" and "0" never change from their static text, that dismissing halfway leaves the full amount in the view, and that a second show starts from zero again.

@@ -3,12 +3,15 @@
  * unit and an HTML-formatted button label from the constructor values. Opening the popup logs one
  * display event with tag "4", and each of its two clicks logs its own element event before
  * dismissing. The button then also calls ShareManager's openWechat with the dialog's activity.
- * Three views get looping scale or translate animations while the dialog is created.
+ * Three views get looping scale or translate animations while the dialog is created. On request the
+ * amount also counts up from zero each time the dialog is shown.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.utils.StringUtils
 import cn.callerio.news.basic.utils.YouthAnimationUtils
@@ -18,17 +21,24 @@
 import cn.callerio.news.service.point.sensors.bean.base.SensorElementClickParam
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowParam
 import cn.callerio.news.utils.ShareManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Share success dialog 4.
  */
 class
-ShareSuccess4Dialog(
+ShareSuccess4Dialog @JvmOverloads constructor(
         context : Context,
         private val breadMoney : String?,
         private val breadMoneyUnit : String?,
-        private val buttonText : String?
+        private val buttonText : String?,
+        // When true, a positive numeric breadMoney counts up from zero on every show.
+        private val rollUpMoney : Boolean = false
 ) : BaseDialog(context) {
+    
+    // Set only between onStart and onStop, and only when the amount is counting up.
+    private var moneyAnimator: ValueAnimator? = null
     
     // Inflated on first access, which happens in onCreate through initDialog, so every later
     // binding use reuses the same views.
@@ -52,9 +62,7 @@
         
         binding.apply {
             title.text = "分享成功, 待入账"
-            // A null breadMoney renders as "+null", because Kotlin string templates print null as
-            // text.
-            price.text = "+$breadMoney"
+            showMoney(breadMoney)
             priceUnit.text = breadMoneyUnit
             // The label goes through fromHtmlSafe, so the caller's buttonText may carry HTML
             // markup rather than plain text.
@@ -99,4 +107,51 @@
             )
         }
     }
+    
+    override fun onStart() {
+        super.onStart()
+        if (rollUpMoney) {
+            startMoneyRollUp()
+        }
+    }
+    
+    override fun onStop() {
+        // end() rather than cancel(), so the view is left with the full amount.
+        moneyAnimator?.end()
+        moneyAnimator = null
+        super.onStop()
+    }
+    
+    private fun showMoney(money : String?) {
+        // A null money renders as "+null", because Kotlin string templates print null as text.
+        binding.price.text = "+$money"
+    }
+    
+    // Leaves the static text from onCreate in place unless breadMoney is a positive number.
+    private fun startMoneyRollUp() {
+        val total = breadMoney?.toBigDecimalOrNull() ?: return
+        if (total.signum() <= 0) return
+        
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ROLL_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step shows breadMoney itself, so its own formatting is kept.
+                showMoney(if (fraction < 1f) moneyAt(total, fraction) else breadMoney)
+            }
+            start()
+        }
+    }
+    
+    // Keeps the decimals of total and rounds down, so no step shows more than was earned.
+    private fun moneyAt(total : BigDecimal, fraction : Float): String {
+        return total.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(total.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+    
+    private companion object {
+        const val MONEY_ROLL_UP_MILLIS = 800L
+    }
 }
